An adjust ISR request can carry any number of per-table entries, and its encoded size grows with each one. A sender with an upper bound on message size can only learn that the whole request is too big. It then has to work out the encoding itself to break it up.

We want a request to be divisible into several, each within a given number of encoded bytes. Each should carry the server id, keep the entries in order, and be independent of the source. A request without entries yields one request. A limit that cannot be met is refused with an IllegalArgumentException.

The request is one server id followed by a repeated field of table entries, and nothing in the class helps a caller who has more entries than one message should hold. totalSize gives a single number for everything. If that number is above what the sender may transmit, the class offers no next step.

A caller can try to do it from outside. getTablesReqsList hands out a view of the live entries, so summing entry sizes looks easy, but the sum of the entries' own totalSize values is not the size of the request. Each entry also costs a key and a length prefix, and the server id costs its own key and value. Those costs come from private constants, so an outside caller has to repeat wire knowledge that belongs here.

The arithmetic needed is already in totalSize, written inline. It starts with the tag size and varint size of serverId, then adds for each entry the tag size, the varint of the entry length and the length itself. Splitting needs the same two quantities separately, so I give each one a small private method, serverIdFieldSize and tablesReqFieldSize, and let totalSize sum them. A second copy of the formula could drift from the first, and then the parts would miss their limit without any sign of it.

The new public method is splitBySize, taking the limit in bytes. It walks the entries once, in order, and keeps a running size that starts at the server id's cost. When the next entry would push a non-empty part past the limit, the run so far becomes a request and a new one starts at that entry. Each part takes as many consecutive entries as fit, and joining the parts' entries gives back the original sequence.

Take server id 2 and three entries of 200 bytes each. The server id costs 2 bytes, one for the key and one for the value. Each entry costs 1 + 2 + 200 = 203, so totalSize returns 2 + 609 = 611 both under the present lines and under the new ones. With a limit of 500, a caller today gets the 611 and has to find the cut alone. With splitBySize(500), the first part reaches 408 with two entries, the third entry would make it 611, and the result is two requests of 408 and 205 bytes.

The limit is inclusive, because the comparisons use greater-than. The same three entries with a limit of 205 give three requests of exactly 205 bytes. At 204 not even one entry fits beside the server id, and this is the case that needs a decision.

I could put an oversized entry alone in a part that exceeds the limit, or leave it out. Leaving it out loses a table, and exceeding the limit breaks the one promise the method makes. An entry cannot be divided at this level, so I throw an IllegalArgumentException that names the entry's index, the size such a request would need and the maximum. The exception comes before any list is returned, so a caller cannot send some of the parts and then find that a later one is impossible.

A limit below the cost of the server id is refused the same way, which covers zero and negative values without a separate rule. A missing server id is different, since that is a fault in the request and not in the limit. The comment in clearServerId says that writeTo and totalSize throw until the id is set again, and splitting makes the same required-field check first, because every part has to repeat the id.

A request with no entries still produces one request holding just the server id. An empty list would be the other choice, but a caller that loops over the parts and sends each would then send nothing where it sends one message today. The loop never touches tablesReqs when the count is zero, so it makes no difference whether the list has been created yet.

Ownership of the entries matters more than it seems. The parts could refer to the same entry objects, which is cheaper. But the header comment says that clearing keeps the entry objects in the list, and clearing a request probably empties those objects too, so clearing one part after sending it would damage the source. I therefore copy every entry, even when everything fits in a single part. Returning the request itself in that case would save a copy, but the caller would then have to know which kind of result it holds.

The copying already exists as a loop in copyFrom that adds a fresh entry and copies into it. I move that loop into a private method taking a range of indexes, and copyFrom passes the full range. One side effect follows. The present loop asks the other request for its count on every pass, so copying a request onto itself never reaches its end, as each pass adds an entry. With the end index taken once, that call finishes and leaves the entries doubled. For two distinct requests the outcome is the same as now.

The running size is a long. The limit is an int, and a sum of a part and the next entry could go past the int range when the limit is very large, turning the comparison negative. Widening the one variable avoids that. The size also comes from the entries as they stand and not from _cachedSize, so an entry that was filled in after an earlier totalSize call is measured by its own current size. That relies on the entry reporting its size correctly, which writing already requires, since the header comment says those sizes must agree.

The limit covers only the encoded request. Whatever a transport puts around it, such as a frame header, the caller has to subtract first, and the method comment says so. A caller will also get one response per part and has to combine them. Entries are per table, so the receiver can probably handle the parts separately, but that has to be checked before a sender starts to use this. Nothing splits by itself, and the wire form of a request is not touched.

Existing callers build a request with setServerId and addTablesReq or addAllTablesReqs, encode it with toByteArray and parse it back, and none of those calls change. Tests should pin the two-part example above with its sizes, the inclusive limit, the refusal one byte below it, the request without entries and the missing server id. Another should clear a part and check that the source still encodes to the same bytes. A last one should compare totalSize with the byte count that writeTo returns for the source and every part, as that ties the shared size methods to what is really written.

@@ -4,7 +4,8 @@
  * clearing keeps the entry objects in the list and resets only the count. Each entry is written as
  * a key, its byte length and its own encoding, so totalSize, writeTo and each entry's totalSize
  * must agree. Parsing clears the object, reads the server id and each entry in the order they
- * arrive, and fails if the server id is absent.
+ * arrive, and fails if the server id is absent. splitBySize spreads the entries over several
+ * requests of limited encoded size; it measures fields with the same methods as totalSize.
  */
 package org.apache.fluss.rpc.messages;
 
@@ -69,6 +70,13 @@
         return this;
     }
 
+    /**
+     * Encoded size of field 1, key included.
+     */
+    private int serverIdFieldSize() {
+        return _SERVER_ID_TAG_SIZE + ProtoCodecUtils.computeVarIntSize(serverId);
+    }
+
     private List<PbAdjustIsrReqForTable> tablesReqs = null;
 
     /**
@@ -105,6 +113,56 @@
 
         // Returns a view of the live entries that is backed by the list, not a copy.
         return tablesReqs.subList(0, _tablesReqsCount);
+    }
+
+    /**
+     * Spreads the entries over requests whose totalSize is at most maxSize bytes each. Every
+     * request carries the server id and takes as many consecutive entries as fit, so the order is
+     * kept. The entries are copied, and this request is left as it is. Without entries the result
+     * is a single request that holds only the server id.
+     *
+     * <p>maxSize covers the encoded request alone, not anything that a transport puts around it.
+     *
+     * @throws IllegalArgumentException if the server id, alone or with a single entry, already
+     *     takes more than maxSize bytes
+     */
+    public List<AdjustIsrRequest> splitBySize(int maxSize) {
+        // Every part repeats the server id, so it has to be set.
+        checkRequiredFields();
+        int baseSize = serverIdFieldSize();
+        if (baseSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Field 'server_id' needs " + baseSize + " bytes, but the maximum is " + maxSize);
+        }
+
+        List<AdjustIsrRequest> parts = new ArrayList<>();
+        int fromIdx = 0;
+        // A long, so that adding an entry cannot overflow when maxSize is close to the int limit.
+        long partSize = baseSize;
+        for (int i = 0; i < _tablesReqsCount; i++) {
+            int entrySize = tablesReqFieldSize(tablesReqs.get(i));
+            if (i > fromIdx && partSize + entrySize > maxSize) {
+                parts.add(copyOfRange(fromIdx, i));
+                fromIdx = i;
+                partSize = baseSize;
+            }
+
+            partSize += entrySize;
+            // Only an entry that is alone in its part can still exceed the limit here.
+            if (partSize > maxSize) {
+                throw new IllegalArgumentException("Entry " + i + " of field 'tables_req' needs a request of "
+                        + partSize + " bytes, but the maximum is " + maxSize);
+            }
+        }
+
+        parts.add(copyOfRange(fromIdx, _tablesReqsCount));
+        return parts;
+    }
+
+    private AdjustIsrRequest copyOfRange(int fromIdx, int toIdx) {
+        AdjustIsrRequest part = new AdjustIsrRequest().setServerId(serverId);
+        part.addTablesReqCopies(this, fromIdx, toIdx);
+        return part;
     }
 
     public PbAdjustIsrReqForTable addTablesReq() {
@@ -162,6 +220,15 @@
     }
 
     /**
+     * Encoded size of one entry of field 2: one key byte, the varint of its length, and the length
+     * itself. An entry of 200 bytes takes 1 + 2 + 200 = 203.
+     */
+    private static int tablesReqFieldSize(PbAdjustIsrReqForTable tablesReq) {
+        int entrySize = tablesReq.totalSize();
+        return _TABLES_REQ_TAG_SIZE + ProtoCodecUtils.computeVarIntSize(entrySize) + entrySize;
+    }
+
+    /**
      * required fields mask for each 64-bit message part, used for quickly checking if all required
      * fields have been set
      */
@@ -200,17 +267,9 @@
             return _cachedSize;
         }
 
-        int _size = 0;
-        _size += _SERVER_ID_TAG_SIZE;
-        _size += ProtoCodecUtils.computeVarIntSize(serverId);
-
-        // Each entry adds one key byte, the varint of its length, and the length itself. An entry
-        // of 200 bytes adds 1 + 2 + 200 = 203.
-        for (int i = 0; i < _tablesReqsCount; i++) {
-            PbAdjustIsrReqForTable _item = tablesReqs.get(i);
-            _size += _TABLES_REQ_TAG_SIZE;
-            int MsgsizeTablesReq = _item.totalSize();
-            _size += ProtoCodecUtils.computeVarIntSize(MsgsizeTablesReq) + MsgsizeTablesReq;
+        int _size = serverIdFieldSize();
+        for (int i = 0; i < _tablesReqsCount; i++) {
+            _size += tablesReqFieldSize(tablesReqs.get(i));
         }
 
         _cachedSize = _size;
@@ -300,11 +359,17 @@
             setServerId(_other.serverId);
         }
 
-        for (int i = 0; i < _other.getTablesReqsCount(); i++) {
+        addTablesReqCopies(_other, 0, _other.getTablesReqsCount());
+        return this;
+    }
+
+    /**
+     * Appends copies of the other message's entries from fromIdx, inclusive, to toIdx, exclusive.
+     */
+    private void addTablesReqCopies(AdjustIsrRequest _other, int fromIdx, int toIdx) {
+        for (int i = fromIdx; i < toIdx; i++) {
             addTablesReq().copyFrom(_other.getTablesReqAt(i));
         }
-
-        return this;
     }
 
     @Override
